The vendor total is handed out with whatever stray fraction its double carries, so a payment request can ask for 249.99999999999997 rupees. Reading the total should give an amount in whole paise, with halves rounded up, so the charged sum is a real money amount.

getTotalSaleAmount returns the raw double. A double cannot represent most decimal amounts exactly, and a total summed somewhere upstream easily carries a tail far below one paisa. The to-pay screen puts this value straight into PaidAmount, with or without delivery charges, while the vendor adapter passes it through a formatter first. The user therefore probably sees a tidy figure while the request carries the untidy one.

I want the rounding in the getter. Gson normally fills fields directly, without calling setters, so rounding in setTotalSaleAmount would miss parsed objects, whereas both callers read through the getter. Rounding in the activity alone would leave the adapter on a different number. The return type stays double, so existing calls compile as they are. For the arithmetic I prefer BigDecimal.valueOf with two decimals and HALF_UP over multiplying by 100 and calling Math.round: valueOf works from the decimal text of the double, so 1.005 becomes 1.01, while the product with 100 falls just under 100.5 and would give 1.0.

With 249.99999999999997 held, the present getter returns exactly that, and the new one returns 250.0. With 0.30000000000000004 it goes from that value to 0.3. A clean 120.5 is 120.5 both ways. The one visible shift is an exact half paisa: 10.125 now reads as 10.13, and a formatter using half-even rounding would have shown 10.12 before.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the getter passes through today, so those have to keep coming back unchanged. Adding delivery charges afterwards is still double arithmetic in the activity and can bring back a tiny tail; that sum is outside this class and still has to be checked there. A test should pin the two noisy values, 1.005, an already clean amount, and NaN.

@@ -6,6 +6,8 @@
  */
 package com.dalbenia.edify.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
@@ -90,8 +92,19 @@
         this.schoolStorePaymentId = schoolStorePaymentId;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimals, whatever fraction the field holds, so
+     * that the total on screen and the amount to pay start from the same whole paise. NaN and
+     * infinities come back unchanged, since BigDecimal cannot hold them.
+     */
     public double getTotalSaleAmount() {
-        return totalSaleAmount;
+        if (Double.isNaN(totalSaleAmount) || Double.isInfinite(totalSaleAmount)) {
+            return totalSaleAmount;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 gives 1.01
+        return BigDecimal.valueOf(totalSaleAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setTotalSaleAmount(double totalSaleAmount) {
